When the home tab list is rebuilt after a "RESTRICT_CHANGE" event, the user is thrown back to the first tab even if the tab they were on still exists. The cache also keeps fragments for tabs that have disappeared. On first entry with an initial tab, the first tab's fragment is built and shown, and the wanted tab only follows 100 ms later. Rebuilding and first entry should go straight to the right tab. That is the tab on screen if it survives, otherwise the initial tab, otherwise the first. Fragments of vanished tabs should be let go, and other screens should be able to ask which tab is showing.

Today `refreshTabs` removes every tab and adds the new ones with plain `addTab(objTab)`. TabLayout selects a newly added tab on its own whenever its tab list is empty, and `removeAllTabs` has just emptied it. So the first tab in `tabConfig.getModes()` always becomes selected, and the listener attached in `refresh()` routes it through `selectTabOf` and `showTab`. After a mode change, the user on the TASK tab or the LOOK tab lands on whatever tab comes first. Nothing in the method remembers what was on screen before.

The same auto-selection hurts first entry. `refresh()` calls `refreshTabs()`, which shows the first tab. Only afterwards does it call `selectTab(initialTab)`, which posts the real choice 100 ms later on the root view. When `newInstance(tab)` is given a tab that is not first, an extra fragment is created and navigated to, and then replaced. Because `fragmentCount` becomes 2, the navigation to the wanted tab runs with `backStack` false, unlike the plain case.

There is also bookkeeping that does not mean what its name says. `currentFragment` is assigned inside `getOrCreateFragment`, so it is the last fragment created, not the one shown. The comment there admits this. `defaultTabIndex` is set to `tabConfig.size()`, which is one past the last valid tab index, and nothing uses it. `fragmentCache` is never trimmed, so a tab that disappears from the modes keeps its fragment cached indefinitely.

The fix I want is for `refreshTabs` to decide the selection itself instead of letting TabLayout do it. I add each tab with `addTab(objTab, false)`, so no tab is selected during building. Then I work out one target index and call `select()` on that tab once. The lookup order is: the tab shown before the rebuild if it is still in the modes, then `initialTab` if present, then index 0. An empty modes list yields -1. That index goes into `defaultTabIndex`, which finally holds a real, in-range tab index as its comment promises. The order lives in a small private helper taking the modes list and the previous tab.

To know the previous tab, the class has to track what is actually on screen. I add a `currentTab` field and move the assignment of `currentFragment` into `showTab`, just before `navigateTo`. `getOrCreateFragment` becomes a pure fetch-or-create that uses a local variable, and its comment is corrected. `fragmentCount` and the `backStack` rule stay exactly as they are. I capture `currentTab` into a local before `removeAllTabs`, although removal does not fire the selected listener anyway.

One consequence needs care. If the previous tab survives, selecting it again fires `onTabSelected`, because the selection was cleared. That calls `showTab` for a fragment that is already displayed. Navigating to it again would at best be wasted work and at worst stack a duplicate entry. So `showTab` returns early when both the tab and the fetched fragment equal `currentTab` and `currentFragment`. The listener still resets the strip background after `showTab` returns, so LOOK stays transparent and the others black. This guard also turns a direct `selectTabOf(home, currentTab)` into a no-op. That is the intended meaning of "show this tab" when it is already showing.

For vanished tabs I call `fragmentCache.keySet().retainAll(modes)` after building. This drops entries whose tab is no longer offered, so a tab that returns later gets a fresh fragment and `fragmentCount` counts it again. I considered removing the fragments from the fragment manager as well, but that belongs to the navigation layer in the base class. Dropping the cache reference is the part this class owns. If the modes list comes back empty, I clear `currentTab` and `currentFragment` and select nothing. A later non-empty rebuild then navigates normally instead of matching a stale pair.

With `refreshTabs` choosing `initialTab` directly, the delayed `selectTab(initialTab)` in `refresh()` goes away. The two comments there that describe TabLayout selecting the first tab on its own when it is added become false and get rewritten. The listener still has to be attached before `refreshTabs`, and the cache still has to exist first. The reason is now the explicit `select()`, not the implicit one.

The delayed selection path keeps its behaviour. I pull its tag-matching loop into a `findTab` helper that returns the tab whose tag is the given `HomeTab`, or null. The runnable selects the result when there is one, which is what the loop did. A null `HomeTab` never matched before, because every built tab carries a non-null tag. It now returns null early, with the same outcome.

Since the class now knows the shown tab, I expose it through a public getter so child screens created with `newInstance(this)` can ask which tab is active. `MeFragment.newInstance(Home)` and `HomeWithdrawal.newInstance(Home)` already receive the parent, so this is a natural read for them. No existing name changes. `newInstance()`, `selectTab`, `selectTabDelayed`, `selectTabOf` and `getTabLayout` keep their signatures, so `MainActivity`'s `Home.newInstance()` works as before.

Take an example with modes [LOOK, TASK, X], where X is some third tab, and no initial tab. The user is on TASK when "RESTRICT_CHANGE" arrives and the new modes are [X, TASK]. Today the tabs are rebuilt, X is auto-selected, and the user sees X's fragment. The old fragments stay cached, and `defaultTabIndex` becomes 2. With the change, previousTab is TASK and its index in the new list is 1. Tab 1 is selected, `showTab(TASK)` finds the same tab and cached fragment and returns. The user stays put, LOOK's fragment leaves the cache, and `defaultTabIndex` is 1.

A second example: `newInstance(HomeTab.TASK)` with modes [LOOK, TASK]. Today LOOK's fragment is created and navigated to with `backStack` true, and 100 ms later TASK's fragment is created and navigated to with `backStack` false. With the change, previousTab is null and `initialTab` TASK sits at index 1. Only TASK's fragment is created, `fragmentCount` is 1, and it is navigated to with `backStack` true. This matches what the plain `newInstance()` path already does for its first tab.

A test should pin down several behaviours. A rebuild keeps a surviving tab without a second navigation. A rebuild falls back to `initialTab`, then to index 0, when the shown tab disappears. An initial tab is the first and only fragment created on entry. Cached fragments for removed tabs are gone afterwards. An empty modes list leaves nothing selected and the getter returning null. It should also check that the strip background still follows the selected tab after a rebuild.

@@ -3,7 +3,9 @@
  * that shows one cached child fragment per HomeTab. refresh() builds the tabs, registers for
  * EventBus strings and picks the initial tab. Selecting a tab, by touch or through selectTab, runs
  * showTab, which fetches or creates that tab's fragment and navigates to it. EventBus strings can
- * switch tabs or rebuild the tab list, and onDestroy unregisters. Until refresh() has run,
+ * switch tabs or rebuild the tab list. A rebuild keeps the shown tab when it is still offered,
+ * otherwise falls back to the initial tab or the first one, and drops the cached fragments of
+ * tabs that are gone. onDestroy unregisters. Until refresh() has run,
  * selecting and rebuilding do nothing, because the root view or tabLayout is still missing.
  */
 package com.pelmebex.cn.ui.home;
@@ -32,16 +34,18 @@
 public class Home extends BaseFragment {
     private TabLayout tabLayout; // 首页 tab 组件
     /**
-     * Set only by newInstance(tab); refresh() selects it only when the built tabs contain it.
+     * Set only by newInstance(tab); refreshTabs() selects it only when the built tabs contain it
+     * and the tab shown before the rebuild is not available.
      */
     private HomeTab initialTab; // 首次进入的 tab
-    private int defaultTabIndex; // 默认 tab 索引，在菜单初始化时确定
+    private int defaultTabIndex; // 菜单重建后选中的 tab 索引，没有 tab 时为 -1
     private ModeHolder tabConfig; // 首页 tab 配置数据
     private View tabView;
     private int fragmentCount;
 
     private Map<HomeTab, BaseFragment> fragmentCache; // 缓存 fragment
-    private BaseFragment currentFragment; // 当前 fragment
+    private BaseFragment currentFragment; // 当前显示的 fragment
+    private HomeTab currentTab; // 当前显示的 tab
 
     @Override
     public int getLayoutRes() {
@@ -79,13 +83,9 @@
                 if (getTabLayout() == null) {
                     return;
                 }
-                int tabCount = getTabLayout().getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    TabLayout.Tab objTab = getTabLayout().getTabAt(i);
-                    if (objTab != null && objTab.getTag() == tab) {
-                        objTab.select();
-                        return;
-                    }
+                TabLayout.Tab objTab = findTab(tab);
+                if (objTab != null) {
+                    objTab.select();
                 }
             }
         }, 100);
@@ -127,18 +127,32 @@
         if (!refreshAll) { // 没有变化
             return;
         }
+        // 记住重建前显示的 tab，重建后尽量保持
+        HomeTab previousTab = currentTab;
         // 菜单变化需要重新计算索引
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
-        defaultTabIndex = tabConfig.size();
         List<HomeTab> modes = tabConfig.getModes();
         for (HomeTab tab : modes) {
             TabLayout.Tab objTab = tabLayout.newTab();
             objTab.setTag(tab);
             View customView = createTabView(tab);
             objTab.setCustomView(customView);
-            tabLayout.addTab(objTab);
+            // 不让 TabLayout 自动选中第一个 tab，选中哪个由下面决定
+            tabLayout.addTab(objTab, false);
+        }
+        // 已经不在菜单中的 tab 不再保留 fragment
+        fragmentCache.keySet().retainAll(modes);
+        defaultTabIndex = resolveTabIndex(modes, previousTab);
+        if (defaultTabIndex < 0) { // 没有可显示的 tab
+            currentTab = null;
+            currentFragment = null;
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(defaultTabIndex);
+        if (target != null) {
+            target.select();
         }
     }
 
@@ -152,8 +166,8 @@
 
         EventBus.getDefault().register(this);
 
-        // Attached before refreshTabs, so the first tab that TabLayout selects on its own when it
-        // is added also goes through showTab.
+        // Attached before refreshTabs, so the tab that refreshTabs selects once the tabs are built
+        // also goes through showTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab objTab) {
@@ -182,15 +196,12 @@
             }
         });
 
-        // Must exist before refreshTabs, because adding the first tab fires onTabSelected, and
+        // Must exist before refreshTabs, because selecting the chosen tab fires onTabSelected, and
         // getOrCreateFragment reads this map.
         fragmentCache = new HashMap<>();
+        // refreshTabs also picks the tab shown first: initialTab when the built tabs contain it,
+        // otherwise the first tab.
         refreshTabs();
-
-        // 自动切换默认 tab
-        if (tabConfig.getModes().contains(initialTab)) {
-            selectTab(initialTab);
-        }
     }
 
     // 不指定初始 tab 创建实例
@@ -214,6 +225,10 @@
     // 切换显示指定 tab
     private void showTab(HomeTab tab) {
         BaseFragment fragment = getOrCreateFragment(tab);
+        // 已经在显示这个 fragment（例如菜单重建后保持原 tab），不再重复跳转
+        if (tab == currentTab && fragment == currentFragment) {
+            return;
+        }
         boolean backStack = false;
         // The back stack is used only while exactly one fragment has been created. Example: the
         // first tab shown makes the count 1, so true; a second new tab makes it 2, so false, and
@@ -222,13 +237,15 @@
             backStack = true;
         }
 
+        currentTab = tab;
+        currentFragment = fragment;
         navigateTo(fragment, R.id.home_pager, backStack);
     }
 
     // 返回 tab 对应 fragment
     private BaseFragment getOrCreateFragment(HomeTab tab) {
-        // A cache hit returns at once and leaves fragmentCount and currentFragment untouched, so
-        // currentFragment is the last fragment created, not the last one shown.
+        // A cache hit returns at once and leaves fragmentCount untouched. currentFragment is set
+        // by showTab, so it is always the fragment last shown.
         BaseFragment fragment = fragmentCache.get(tab);
         if (fragment != null) {
             return fragment;
@@ -239,19 +256,19 @@
         // LOOK maps to HomeLookVideo and TASK to MeFragment; every other tab gets a HomeTask.
         switch (tab) {
             case LOOK:
-                currentFragment = HomeLookVideo.newInstance(this);
+                fragment = HomeLookVideo.newInstance(this);
                 break;
             case TASK:
-                currentFragment = MeFragment.newInstance(this);
+                fragment = MeFragment.newInstance(this);
                 break;
             default:
-                currentFragment = HomeTask.newInstance(this);
-                break;
-        }
-
-        fragmentCache.put(tab, currentFragment);
-
-        return currentFragment;
+                fragment = HomeTask.newInstance(this);
+                break;
+        }
+
+        fragmentCache.put(tab, fragment);
+
+        return fragment;
     }
 
     // 创建 tab 视图
@@ -264,7 +281,43 @@
         return tabView;
     }
 
+    // 查找带有指定 tag 的 tab，找不到时返回 null
+    private TabLayout.Tab findTab(HomeTab tab) {
+        if (tabLayout == null || tab == null) {
+            return null;
+        }
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab objTab = tabLayout.getTabAt(i);
+            if (objTab != null && objTab.getTag() == tab) {
+                return objTab;
+            }
+        }
+        return null;
+    }
+
+    // 计算菜单重建后应选中的索引：优先保持原 tab，其次初始 tab，否则第一个；没有 tab 时返回 -1
+    private int resolveTabIndex(List<HomeTab> modes, HomeTab previousTab) {
+        if (modes.isEmpty()) {
+            return -1;
+        }
+        int index = previousTab == null ? -1 : modes.indexOf(previousTab);
+        if (index >= 0) {
+            return index;
+        }
+        index = initialTab == null ? -1 : modes.indexOf(initialTab);
+        if (index >= 0) {
+            return index;
+        }
+        return 0;
+    }
+
     public TabLayout getTabLayout() {
         return tabLayout;
     }
+
+    // 返回当前显示的 tab，还没有显示任何 tab 时为 null
+    public HomeTab getCurrentTab() {
+        return currentTab;
+    }
 }
